The image download writes straight into the final file in the image folder. If the connection drops or times out partway, a truncated image stays at that path. If the server closes the stream early without an error, the short file is even reported to Lua as a successful download. A failed re-download also overwrites an image that was already good. Downloads should only ever put a complete image at the requested path. Anything short of the declared size, or an empty body, should count as a failure and leave the previous file untouched.

Today `save` opens the connection, checks for a 200 reply, creates the parent folders and then opens a `FileOutputStream` directly on the target `File`. It copies the input stream into it in 8192-byte chunks and returns `path`. Nothing checks how many bytes arrived. A `FileOutputStream` truncates the target the moment it is opened. So from the first byte onward, whatever image previously lived at that path is gone, whether or not the new download completes.

There are two ways this goes wrong. In the first, a read throws, for example the read timeout of `TIMEOUT` fires mid-body. The try-with-resources closes the stream, and the exception travels up to `download`, which logs it and reports `null`. The half-written file still sits at the target path, though. Anything that later looks for an image by name in `mImagePath` probably finds it and tries to draw a broken picture.

In the second, the server or a proxy closes the connection early and cleanly, so `in.read` simply returns -1. The loop ends normally, `save` returns the path, and Lua is told the download succeeded even though the file is short.

Take an example. Suppose a reply declares a Content-Length of 52000 and delivers 30000 bytes before the socket closes cleanly. Today the target file holds 30000 bytes and `onImageDownloadComplete` receives the path. Now suppose the same 30000 bytes arrive and then the read times out. Today the target again holds 30000 bytes, and the callback receives `null`.

After the change, both cases leave the target path exactly as it was before the call. A missing file stays missing, and an older complete image stays in place. The callback receives `null` in both cases. The clean-close case also logs an "incomplete image" message through the existing `Log.e` in `download`.

The approach is to write the body into a sibling file named after the target plus a `.part` suffix. I count the bytes while copying. Once the stream is exhausted, I compare the count with `connection.getContentLength()`. Only a complete body is moved onto the target with `renameTo`. A `finally` block deletes the sibling file whenever it is still there, which covers exceptions, short bodies and failed moves in one place.

I use `getContentLength()` rather than the long variant because the int version exists on every platform level the app probably supports. It returns -1 when the header is missing. In that case I can only insist that the body is not empty. If a server ever compresses the body transparently, the platform probably drops the length and reports -1, so that case also falls back to the non-empty check and is never rejected by mistake.

An empty 200 body now counts as a failure. Today it produces a zero-length file and a success callback. This is the one difference a caller can notice besides truncated files no longer appearing: Lua gets `null` where it used to get a path to an empty file. I think that is right, since an empty file is never a usable image.

I considered two alternatives and rejected both. One was to keep writing to the target and delete it on failure. That still destroys a previously good image whenever a refresh fails. It also still exposes a half-written file to any reader during the download. The other was to add retries. Retries would not fix the false success on a clean early close, and they would change timing for every caller.

Moving the file into place needs some care. On Android's file systems, `renameTo` over an existing file normally replaces it atomically. Some platforms refuse to rename onto an existing file, though. So if the first rename fails, I delete the old target and try once more, and only then throw an `IOException`. Throwing rather than returning `null` keeps the failure visible in the log, consistent with how other exceptions in `save` are handled. The new exception needs an import of `java.io.IOException`.

The copy loop moves into a small helper that returns the byte count. That keeps `save` readable and keeps the stream handling in a try-with-resources as before. The non-200 path is unchanged. It still returns `null` before any file is created, so the `temp` reference is still null and the `finally` does nothing beyond `connection.disconnect()`. The class comment and the comment on `save` both describe the saved path and need to mention that only complete bodies are kept.

There is one edge case around concurrency. Two `DownLoadImage` threads fetching the same `imgName` at once would share the same `.part` file. Today they already share the target file, so this is no worse. The queued path that calls `download` directly is probably sequential anyway.

Tests should pin down these cases:
- A reply with Content-Length 52000 and a 30000-byte body leaves no file at the target and no `.part` file behind, and yields `null`.
- A full 52000-byte body yields the path with a 52000-byte file.
- An existing image survives a failed re-download unchanged.
- A body without a length header but with data is accepted.
- An empty body is rejected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +17,14 @@
 /**
  * Downloads one image for Lua ({"imgUrl","imgName"}) on a worker thread into the image folder,
  * then answers through LuaCallManager.onImageDownloadComplete with the saved path (null on failure).
+ * Only a complete image ever appears at the path; a failed download leaves any earlier file as it was.
  */
 public class DownLoadImage
 {
     private static final String TAG = "DownLoadImage";
     private static final int TIMEOUT = 10 * 1000;
+    /** Suffix of the file the body is written to before it is moved onto the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String mKey;
 
@@ -57,12 +61,17 @@
         LuaCallManager.onImageDownloadComplete(imgUrl, path);
     }
 
-    /** The file's path once the body of a 200 reply is saved there, else null. */
+    /**
+     * The file's path once the whole body of a 200 reply is saved there, else null. The body is first
+     * written beside the target and only moved into place when complete, so a failed or cut-off
+     * download never leaves a truncated image at the path, nor replaces one already there.
+     */
     private static String save(String imgUrl, String path) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        File temp = null;
         try
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -71,19 +80,52 @@
             }
             File file = new File(path);
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            temp = new File(path + PART_SUFFIX);
+            long written = copy(connection, temp);
+            int expected = connection.getContentLength();
+            if (written == 0 || (expected >= 0 && written != expected))
             {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, n);
-                }
+                throw new IOException("incomplete image " + imgUrl + ": " + written + " of " + expected + " bytes");
             }
+            moveIntoPlace(temp, file);
             return path;
         } finally
         {
+            if (temp != null && temp.exists())
+            {
+                temp.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /** Writes the reply body to target and returns the number of bytes written. */
+    private static long copy(HttpURLConnection connection, File target) throws IOException
+    {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /** Replaces file with temp, deleting an older file first where the rename cannot overwrite it. */
+    private static void moveIntoPlace(File temp, File file) throws IOException
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file))
+        {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
 }
